In survival, the reduced F3 screen shows the exact and block position but gives no clue about chunks. Players use chunk boundaries for things like farm layouts, spawn areas and finding chunk borders, and the vanilla screen that this one replaces does show chunk information. I want the survival left column to also show where the player stands inside the current chunk and which chunk and vertical section that is. It must be correct at negative coordinates, where naive arithmetic puts a block in the wrong chunk. Everything else on the overlay should stay as it is.

In survival, replaceDebugText clears both lists and rebuilds the left column from a few values. It works out blockX, blockY and blockZ by flooring the player's position with MathHelper.func_76128_c, where blockY comes from the bottom of the bounding box. Then it adds the FPS line, the exact XYZ line, the "Block: %d / %d / %d" line, the facing line and the yaw/pitch line. The block position is already there, so chunk information can come straight from those three integers. No new game state has to be queried.

The gap is simply that chunk placement is missing. The right column holds only fixed notes, so the left column is the natural place for it. I will put the new line directly after the Block line, because both describe the same position. The facing and yaw/pitch lines move down by one. Nothing should depend on their position in the list, since the lists are rebuilt from scratch every frame.

The core question is how to split a block coordinate into a chunk coordinate and an offset inside the chunk. The code nearby suggests two approaches. One is division and remainder by 16, which reads naturally. The other is the bit trick already used for the heading, where the result of func_76128_c is masked with & 3 so that negative values wrap correctly. Division is wrong for negatives. Block -1 would give -1 / 16 = 0 and -1 % 16 = -1, which is a negative offset in the wrong chunk. An arithmetic shift by 4 and a mask with 15 give -1 >> 4 = -1 and -1 & 15 = 15. That is correct, because block -1 is the last block of chunk -1. So I follow the heading's masking approach, and I keep the 4 and the 15 in two named constants next to DIRECTIONS so the intent is explicit.

I will put the formatting in a small private helper beside getFps, so replaceDebugText stays a flat sequence of left.add calls. The helper takes the three block coordinates. It applies the mask to get the offsets and the shift to get the chunk X, the 16-block section Y and the chunk Z. It formats them with Locale.ROOT, like every other formatted line, as "Chunk: lx ly lz in cx cy cz". The vertical value uses the same split because sections are 16 blocks tall, so one rule covers all three axes. blockY can be negative when the player falls into the void. The shift and mask handle that the same way they handle X and Z, so the void gives section -1 rather than 0.

Two examples with the present and new lines. Take a player at X 37.2, bounding-box bottom Y 64.0 and Z -0.5. Today the left column shows "Block: 37 / 64 / -1" and nothing about chunks. With the change, the next line reads "Chunk: 5 0 15 in 2 4 -1". The values are 37 & 15 = 5 and 37 >> 4 = 2, then 64 & 15 = 0 and 64 >> 4 = 4, then -1 & 15 = 15 and -1 >> 4 = -1. A player at X -16.0 floors to -16, which gives offset 0 in chunk -1. That is correct: -16 is the first block of chunk -1, and division would also get this case right only by coincidence.

Nothing else about the handler changes. onDebugText keeps its guards: it returns early for creative players and when field_74330_P is off, and it still clears field_74329_Q before rebuilding. The right column keeps its three fixed strings, and the FPS parsing in getFps is untouched. The class header comment lists the left-column lines, so I will update it to include the chunk position. Otherwise it would no longer describe the column. The handler is still registered the same way on the Forge event bus, and its constructor and public method are unchanged.

A test should cover the helper's output for a coordinate exactly on a boundary, such as 0 and 16, and for negative values such as -1, -16 and -17. The last of these should give offset 15 in chunk -2. It should also cover a negative Y to confirm the section value. It is also worth checking that the left list ends up with six entries in the order FPS, XYZ, Block, Chunk, Facing, Yaw/Pitch.

I decided against a toggle for the line. It adds one short row, in the same spirit as the other positional lines, and a setting would need storage that this handler does not have today.

@@ -1,7 +1,8 @@
 /*
  * Forge overlay-text handler that, when field_74330_P is set and the player is not in creative,
  * replaces both debug text columns. The left column gets a reduced set of lines: FPS, exact and
- * block position, facing, and yaw/pitch. The right column gets fixed notes. onDebugText checks
+ * block position, position within the current chunk and section, facing, and yaw/pitch. The right
+ * column gets fixed notes. onDebugText checks
  * state before calling replaceDebugText, which parses the FPS figure from the client's debug
  * string through getFps.
  */
@@ -25,6 +26,17 @@
      * Indexed by the 0 to 3 heading computed in replaceDebugText.
      */
     private static final String[] DIRECTIONS = new String[] { "South +Z", "West -X", "North -Z", "East +X" };
+
+    /**
+     * Chunks are 16 blocks wide on X and Z, and vertical sections are 16 blocks tall, so a block
+     * coordinate shifted right by this many bits gives the chunk or section it lies in.
+     */
+    private static final int CHUNK_SHIFT = 4;
+
+    /**
+     * Masks a block coordinate down to its 0 to 15 offset inside its chunk or section.
+     */
+    private static final int CHUNK_MASK = 15;
 
     @SubscribeEvent
     public void onDebugText(RenderGameOverlayEvent.Text event) {
@@ -62,12 +74,31 @@
         left.add(String
             .format(Locale.ROOT, "XYZ: %.3f / %.3f / %.3f", player.field_70165_t, player.field_70121_D.field_72338_b, player.field_70161_v));
         left.add(String.format(Locale.ROOT, "Block: %d / %d / %d", blockX, blockY, blockZ));
+        // Placed right after the block line since both describe the same position.
+        left.add(getChunkLine(blockX, blockY, blockZ));
         left.add(String.format(Locale.ROOT, "Facing: %s", DIRECTIONS[heading]));
         left.add(String.format(Locale.ROOT, "Yaw/Pitch: %.1f / %.1f", yaw, pitch));
 
         right.add("BetterF");
         right.add("Survival F3");
         right.add("Creative required for debug shortcuts");
+    }
+
+    /**
+     * Formats the block's offset inside its chunk and the chunk X, section Y and chunk Z it lies in.
+     * Shift and mask keep negative coordinates right: block -1 is offset 15 of chunk -1, where
+     * division and remainder would give chunk 0 and offset -1.
+     */
+    private String getChunkLine(int blockX, int blockY, int blockZ) {
+        int localX = blockX & CHUNK_MASK;
+        int localY = blockY & CHUNK_MASK;
+        int localZ = blockZ & CHUNK_MASK;
+        int chunkX = blockX >> CHUNK_SHIFT;
+        int chunkY = blockY >> CHUNK_SHIFT;
+        int chunkZ = blockZ >> CHUNK_SHIFT;
+
+        return String
+            .format(Locale.ROOT, "Chunk: %d %d %d in %d %d %d", localX, localY, localZ, chunkX, chunkY, chunkZ);
     }
 
     private String getFps(Minecraft mc) {
